When people join, leave or change state in quick succession, the participant panel repeats its full work for every single notification. It pulls the whole attendee list again, sets the header text again even when it reads the same, and marks every row for redraw once per head portrait. In a large conference this loads the main thread for results nobody sees, since only the last state before a frame is drawn. A burst should cost about as much as one update. The panel must still show the newest list, header and portraits without visible delay, and must still be filled as soon as it is created.

The panel has three triggers, and each does its work on the spot. onRecordStateChanged and onAttendeeListChanged both call refreshAttendees directly, and subscriberUpdateHeadPortrait calls notifyDataSetChanged directly. Nothing connects one trigger with the next, so the cost grows with the number of notifications rather than with what the user can see.

refreshAttendees is not a small step. It takes the full list from ConfDataManager, formats the title through String.format with a resource lookup, and calls setText whether or not the text differs. It probably also hands the list on to the adapter, given that an adapter check follows the header block. The callbacks ignore their arguments, so two calls in a row with no change between them produce exactly the same result twice.

Take a burst of three onAttendeeListChanged calls and one onRecordStateChanged call between two frames. Today that means four list pulls, four formatted titles and four setText calls, while the screen shows only the outcome of the fourth. With the new lines the first call sets attendeesDirty and posts updateRunnable, the other three find an update already waiting and return, and the single pass pulls the list once. Because it reads from the manager when it runs, it sees a state at least as new as the one the fourth call would have read.

Portraits follow the same pattern. Five HeadPortraitEvent deliveries before a frame now invalidate all rows five times through notifyDataSetChanged. RecyclerView already folds the resulting layout requests together, so the row binding is not really multiplied by five, but the invalidation of every held row is. With portraitsDirty the five events end in one notifyDataSetChanged. This is the smaller gain of the two, and events spread over several frames still cost one redraw per frame.

I use postOnAnimation rather than a delay. Its callbacks run ahead of measure, layout and draw in the frame, so the collected update lands in the next frame, which is also the earliest one in which a direct call could have become visible. A postDelayed window would merge more notifications, but the header and the rows would then lag behind the conference by an interval I would have to invent. Dropping notifications outright after a recent refresh would be worse, because the last change of a burst could be lost.

One runnable serves both kinds of work, with a flag for each. Two separate runnables would also do, but a shared pass keeps the order plain: the attendees are reloaded first and the rows are redrawn after that. If only a portrait changes, the list is not pulled, as is the case today. The runnable copies both flags and clears them before it does any work, so a notification that arrives while the pass is running schedules a new one instead of being swallowed, and an exception in the pass cannot leave the panel stuck as permanently scheduled.

For the header I compare the finished title with what the view already holds and call setText only when they differ. Suppose the count is 3 before and after a record state change: today the same string is set again, which can ask for another layout, and with the new lines the view is left alone. Remembering the last count would save the formatting too, but then a changed language with an unchanged count would leave an old title standing. Comparing the text keeps that case right and still avoids the costlier part.

The flags are plain booleans without locking. The portrait subscriber is declared with ThreadMode.MAIN, and the conference callbacks reach setText directly today, so they are probably delivered on the main thread as well; that is worth checking in ConfDataManager. A pass that is queued when the view leaves the window is not cancelled. The notification behind it arrived while the view was attached and would have been applied at once before, so cancelling it would lose an update. It runs once and then nothing remains queued.

Creation stays synchronous. ControlPadActivity builds the view with the application context and passes it straight to showDrawer, so the panel has to hold its content from the start, and the load in the constructor does not go through the scheduling. What does change is that the header and rows are no longer updated by the time a conference callback returns, only by the next frame. The comments that describe immediate reloading have to say so.

A test should attach the view, fire several attendee and record callbacks, and check that the list is pulled once when the frame runs and that the header matches the latest state. It should also check that a callback after that pass triggers another one, that portrait events alone cause one redraw and no list pull, that an unchanged title causes no setText, and that a newly built view has its header before any frame has run.

@@ -1,10 +1,12 @@
 /*
  * Shows the conference participant list under a header with the number of participants now in the
  * conference. The data comes from the shared ConfDataManager singleton. The constructor loads it
- * once. While the view is attached to a window, a conference listener reloads it whenever the
- * attendee list or the cloud record state changes. A separate EventBus subscription redraws the
- * rows when head portraits change. Both registrations are made in onAttachedToWindow and undone in
- * onDetachedFromWindow, so updates arrive only while the view is on screen.
+ * once. While the view is attached to a window, a conference listener asks for a reload whenever
+ * the attendee list or the cloud record state changes. A separate EventBus subscription asks for a
+ * redraw of the rows when head portraits change. Requests are collected and served together in the
+ * next frame, so a burst of notifications costs one update. Both registrations are made in
+ * onAttachedToWindow and undone in onDetachedFromWindow, so requests arrive only while the view is
+ * on screen.
  */
 package com.huawei.cloudlink.harmony.widget;
 
@@ -48,6 +50,26 @@
     private RecyclerView attendeeList;
     private TextView attendeeCountView;
     private ControlPadAttendeeAdapter adapter;
+    // Work requested since the last update; updateRunnable is queued while either flag is set.
+    private boolean attendeesDirty;
+    private boolean portraitsDirty;
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work, so that a request made meanwhile queues a new update.
+            boolean reloadAttendees = attendeesDirty;
+            boolean redrawRows = portraitsDirty;
+            attendeesDirty = false;
+            portraitsDirty = false;
+            if (reloadAttendees) {
+                refreshAttendees();
+            }
+            if (redrawRows && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public ControlPadAttendeeView(@NonNull Context context) {
         this(context, null);
@@ -92,7 +114,7 @@
 
     /**
      * Pulls the full list from the manager on each call instead of using any listener payload, so
-     * every trigger shows the current snapshot.
+     * one call shows the current snapshot for all triggers that came before it.
      */
     private void refreshAttendees() {
         List<AttendeeInfo> currentAttendees = ConfDataManager.getInstance().getAttendeeList();
@@ -109,7 +131,10 @@
         if (attendeeCountView != null) {
             String title = String.format(Locale.getDefault(),
                     AppContextUtils.getContext().getString(R.string.hwmconf_participant_title_and_num), count);
-            attendeeCountView.setText(title);
+            // setText can cause a layout pass, so a header that already reads the same is kept.
+            if (!title.contentEquals(attendeeCountView.getText())) {
+                attendeeCountView.setText(title);
+            }
         }
 
         if (adapter != null) {
@@ -118,19 +143,34 @@
     }
 
     /**
-     * Both callbacks ignore their arguments and rebuild from ConfDataManager, so a record state
-     * change is handled exactly like an attendee list change.
+     * Queues one update for the next frame; further requests before that frame join it.
+     */
+    private void scheduleUpdate(boolean reloadAttendees) {
+        boolean alreadyQueued = attendeesDirty || portraitsDirty;
+        if (reloadAttendees) {
+            attendeesDirty = true;
+        } else {
+            portraitsDirty = true;
+        }
+        if (!alreadyQueued) {
+            postOnAnimation(updateRunnable);
+        }
+    }
+
+    /**
+     * Both callbacks ignore their arguments and request a rebuild from ConfDataManager, so a record
+     * state change is handled exactly like an attendee list change.
      */
     private ConfListener confListener = new ConfListenerAdapter() {
 
         @Override
         public void onRecordStateChanged(CloudRecordState state) {
-            refreshAttendees();
+            scheduleUpdate(true);
         }
 
         @Override
         public void onAttendeeListChanged(List<AttendeeInfo> attendeeList) {
-            refreshAttendees();
+            scheduleUpdate(true);
         }
     };
 
@@ -152,12 +192,10 @@
 
     /**
      * Runs on the main thread; a portrait change leaves the list itself unchanged, so every bound
-     * row is simply redrawn.
+     * row is simply redrawn in the next frame, without reloading the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscriberUpdateHeadPortrait(HeadPortraitEvent event) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        scheduleUpdate(false);
     }
 }
